The me tab wires its rows to screens through two separate lists that only line up by position. Adding, removing or reordering a row means editing both lists at the same index, and nothing catches a slip. A missed entry silently sends later rows to the wrong screen, or crashes when the last row is tapped. Each row should be declared together with the screen it opens, so a row cannot drift away from its screen. Every existing row must keep opening the same screen it opens today.

Today the activity keeps two static arrays. `ROWS` holds twelve view ids and `SCREENS` holds twelve activity classes. `initData` walks `ROWS` and makes the activity the click listener of each view. `onClick` walks `ROWS` again, looks for the index of the clicked id, and starts `SCREENS[i]`. The only thing that ties an id to its screen is that both sit at the same position in two lists that are declared one after the other. The doc comment above them says so outright.

That coupling is the weakness. Suppose someone inserts a new row id between `R.id.me_career` and `R.id.me_award` but forgets the matching class. From that point every later row is off by one: the award row opens the collection screen, the collection row opens the attention screen, and so on. `R.id.me_setting` ends up at index 12 of a thirteen-entry `ROWS`, and tapping it reads `SCREENS[12]` from a twelve-entry array, which throws `ArrayIndexOutOfBoundsException`. The compiler cannot help, because both arrays are well formed on their own. The error only shows when someone taps the wrong row.

I want each row declared as one unit. I add a small private static nested class `Row` with a final `int id` and a final `Class<?> screen`, and I make `ROWS` an array of `Row`, one `new Row(R.id.x, XActivity.class)` per line. `SCREENS` goes away. Adding a row becomes one line. If the screen is left out, that line does not compile, because the constructor needs both arguments. I keep the order of the current arrays, so the header entry `R.id.rl_me_info` paired with `MyInfoActivity` still comes first and registration order stays the same.

The code suggests a few other shapes. One is an `android.util.SparseArray<Class<?>>` filled in a static block. It gives a keyed lookup, but it puts a framework class into static initialisation and loses the declaration order that the current table reflects. Another is a `switch` on `v.getId()`. Resource ids are not always compile-time constants in library modules, and a switch would still keep registration (in `initData`) apart from routing (in `onClick`). That is the same split between two places that this change is meant to remove. A plain array of pairs keeps one source of truth that both methods walk. With twelve entries, a linear scan costs nothing.

`initData` now iterates `Row row : ROWS` and registers `row.id`. `onClick` still calls `super.onClick(v)` first, then scans `ROWS`, starts `row.screen` on the first match, and returns. The old comment explained that the loop did not stop on a match and relied on the ids being distinct. That comment would now be false, so I replace it with one that says the loop stops at the first match. For distinct resource ids, stopping early behaves exactly as before. Only a duplicate id would differ, and it would now start one screen instead of two, which is the saner result anyway.

Views that are not rows reach `onClick` too, such as title bar items the base class probably handles in `super.onClick`. They still fall through the loop without starting anything, as today. `onResume` and the name and head refresh are untouched, so a test that starts the activity and reads `R.id.tv_me_name` still gets the logged-in user's name. The activity is still added to the home tabs by class, and its public surface does not change. `ROWS` was private and stays private, so only its element type changes.

Two comments have to change with the table. The file header says the tab is built from two parallel arrays and that `onClick` finds an index into `SCREENS`. I rewrite it to describe one table whose entries carry their own screen. The doc comment on the table now says that each entry pairs a view id with the screen it opens, and still notes that the first entry, the header, opens `MyInfoActivity`.

Two examples. A tap on `R.id.me_download` today finds index 8 in `ROWS` and starts `SCREENS[8]`, which is `MyDownloadActivity`. After the rewrite the loop reaches the entry `new Row(R.id.me_download, MyDownloadActivity.class)` and starts that class directly. The result is the same, with no index involved. A tap on `R.id.me_setting` today resolves through index 11 to `MySettingActivity`. After the rewrite it resolves through its own entry to the same class.

A test should pin the routing down row by row. It would start the activity, click each of the twelve views (header, education, career, award, collection, attention, enterprise, channel, download, invite, opinion, setting), and assert that the next started activity is the expected class. That guards both the pairing and the order. It is also worth asserting that a click on `R.id.tv_me_name`, which is not a row, starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the me tab from two parallel arrays. initData makes this activity the click listener of
- * every row in ROWS, and onClick finds the clicked id's index and starts the class at that index
- * in SCREENS. onResume refills the name and head from the application's login user each time the
- * tab shows.
+ * Builds the me tab from one table of rows, each pairing a view id with the screen it opens.
+ * initData makes this activity the click listener of every row in ROWS, and onClick finds the
+ * clicked id's row and starts that row's screen. onResume refills the name and head from the
+ * application's login user each time the tab shows.
  */
 package com.dravenex.kejibeidou.ui.me;
 
@@ -24,16 +24,24 @@
 public class MeActivity extends BaseWithTitleActivity {
 
     /**
-     * ROWS and SCREENS are matched by position, with 12 entries each, so adding or moving a row
-     * means editing both at the same index. The first entry, the header, opens MyInfoActivity.
+     * One entry per clickable row, in layout order, each naming the view id and the screen it
+     * opens, so adding or moving a row is a single entry. The first entry, the header, opens
+     * MyInfoActivity.
      */
-    private static final int[] ROWS = {R.id.rl_me_info, R.id.me_education, R.id.me_career, R.id.me_award,
-            R.id.me_collection, R.id.me_attention, R.id.me_enterprise, R.id.me_channel, R.id.me_download, R.id.me_invite,
-            R.id.me_opinion, R.id.me_setting};
-    private static final Class<?>[] SCREENS = {MyInfoActivity.class, MyEducationActivity.class,
-            MyCareerActivity.class, MyAwardActivity.class, MyCollectionActivity.class, MyAttentionActivity.class,
-            MyEnterpriseActivity.class, ChannelPrivateActivity.class, MyDownloadActivity.class, MyInviteActivity.class, MyOpinionActivity.class,
-            MySettingActivity.class};
+    private static final Row[] ROWS = {
+            new Row(R.id.rl_me_info, MyInfoActivity.class),
+            new Row(R.id.me_education, MyEducationActivity.class),
+            new Row(R.id.me_career, MyCareerActivity.class),
+            new Row(R.id.me_award, MyAwardActivity.class),
+            new Row(R.id.me_collection, MyCollectionActivity.class),
+            new Row(R.id.me_attention, MyAttentionActivity.class),
+            new Row(R.id.me_enterprise, MyEnterpriseActivity.class),
+            new Row(R.id.me_channel, ChannelPrivateActivity.class),
+            new Row(R.id.me_download, MyDownloadActivity.class),
+            new Row(R.id.me_invite, MyInviteActivity.class),
+            new Row(R.id.me_opinion, MyOpinionActivity.class),
+            new Row(R.id.me_setting, MySettingActivity.class)
+    };
 
     @Override
     protected void initViews() {
@@ -43,13 +51,24 @@
     @Override
     protected void initData() {
         setRightText(0, "我", "");
-        for (int id : ROWS) {
-            findViewById(id).setOnClickListener(this);
+        for (Row row : ROWS) {
+            findViewById(row.id).setOnClickListener(this);
         }
     }
 
     @Override
     protected void setMoreAction() {
+    }
+
+    /** A clickable row of the me tab and the screen that a click on it starts. */
+    private static final class Row {
+        final int id;
+        final Class<?> screen;
+
+        Row(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
     }
 
     @Override
@@ -68,11 +87,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The loop does not stop on a match, but the row ids are distinct resource ids, so at most
-        // one screen starts per click.
-        for (int i = 0; i < ROWS.length; i++) {
-            if (v.getId() == ROWS[i]) {
-                startActivity(SCREENS[i]);
+        // The loop stops at the first row whose id matches, so at most one screen starts per click;
+        // views that are not rows start nothing.
+        for (Row row : ROWS) {
+            if (v.getId() == row.id) {
+                startActivity(row.screen);
+                return;
             }
         }
     }
